An app that embeds the kit can move only its shared storage folder. The cache, image engine, download, install, mail, crash log and app store folders always follow it, and the app's internal path is fixed too. Let the app choose each of these locations, and the shared folder itself, as a full path. Anything not chosen keeps today's default, derived from its parent folder. A trailing slash on a chosen path must not matter, and a relative path should be refused at once. Building a configuration must also leave the builder's choices as they were, so a reused builder gives consistent paths.

The builder already holds a field for every storage path, and the default-filling step already asks whether each one is null before assigning it. For most of them that question has only one possible answer on a first build, because the builder offers no way to set them. The comment beside the shared folder says so itself: the cache, image engine, download, mail, crash and app center roots have no setters, and sdCardCacheFolder moves them all together. The structure for individual choice exists, but the entry points do not.

This matters because the folders have different needs. Crash logs and cached images may belong in app-private storage while downloads stay where a user can find them. Even the shared folder is constrained, since sdCardCacheFolder always prefixes the external storage root. On Android versions that restrict writing there, an app probably wants a directory the platform hands it, and that arrives as a full path which the present method cannot take.

The second weakness sits in build. It calls initEmptyFieldsWithDefaultValues, which writes the defaults into the builder's own fields before the constructor copies them. After one build no path is null any more, so a default and a deliberate choice look the same. That is tolerable while every path follows one folder and each builder is used once, but it undermines any idea of a chosen path.

A concrete case shows it. Take an external root of "/sd" and call sdCardCacheFolder("/a") followed by build. The cache root becomes "/sd/a/cache" and is stored in the builder. If I then call sdCardCacheFolder("/b") on the same builder and build again, the shared folder is "/sd/b", but the cache root is still "/sd/a/cache", and the image engine path stays under it. Two halves of one configuration disagree.

I therefore want the defaults worked out while the configuration is constructed, from a builder that is only read. Null in the builder then keeps one meaning, that nothing is chosen. In the example above the second build gives "/sd/b/cache" and "/sd/b/cache/image_engine", while the first configuration keeps its own values because the strings are already stored in it.

The alternative is to keep the filling method and run it on a copy of the builder. That also protects the original, but it needs one more list of every field, which would have to be maintained next to the one in the constructor. Resolving in the constructor leaves a single place where a path gets its final value, and the filling method is no longer needed.

Order is the one thing to watch in that constructor. Today the shared folder is copied last, which is harmless because everything is already resolved. Once the constructor derives values, the shared folder has to come first, then the cache root, then the image engine path. The image engine path should derive from the resolved cache root and not straight from the shared folder. Choosing "/private/cache" as the cache root alone then yields "/private/cache/image_engine", which is what the existing chain of defaults implies.

Trailing slashes need care. The present defaults end in a slash for the download, install, mail, crash and app center roots, and have none for the cache root and image engine path. Some callers join with a File constructor, as the download manager and the file database do with the download root, and for them the slash is irrelevant. Others may concatenate strings, so each getter should keep its present convention whatever the app passes. I normalise in the setters: "/private/logs" becomes "/private/logs/" for the crash root, and "/private/cache/" becomes "/private/cache" for the cache root.

Java's File already does most of that work, since its path form drops a trailing separator and collapses repeated ones. A small helper can return that form, and a second can add the slash where the convention calls for it. The filesystem root stays "/" in both, because the second helper checks for an existing slash before appending one.

I also want relative paths refused. The existing sdCardCacheFolder takes a name that is glued onto the external root, so someone could easily pass "/myapp" or "myapp" to the new setters by analogy. The first is a legitimate absolute path and I cannot tell that it is a mistake, but the second would silently resolve against the process's working directory. An IllegalArgumentException at the setter points straight at the wrong call. An empty string is not absolute either, so it is refused the same way. This check applies only to the new entry points; sdCardCacheFolder keeps its plain concatenation.

Null stays acceptable and means going back to the default. That matches how grantType behaves now, where a null ends up as "password", and it lets an app pass an optional setting through without branching. The shared folder has two ways in, a name under the external root or a full path, and both write the same field, so the later call wins. I want that stated where the methods are documented.

Creating the image engine folder has to move slightly. It currently follows the default filling and reads the builder's field, which may now legitimately be null. Build should construct the configuration first and pass its resolved path to the folder creation. The existing try block can stay as it is, including its handling of exceptions, so a failure there still does not prevent a configuration from being returned.

Existing callers should see no difference. A chain of new Builder(context), hostOptions and build, as the kit's test access class uses, sets no path at all and resolves every default to the same string as before. The package name is still read only when the internal path is unset, so a builder with that path chosen does not touch the context for it. The storage utilities read the shared folder, and its default is unchanged.

Tests should pin the untouched defaults first, including which ones end in a slash. After that I would check a cache root chosen alone, with the image engine path following it and the download root not; both spellings of a trailing slash for one root of each convention; null after an explicit choice; and refusal of "myapp" and of the empty string. The last case is the reused builder, where the second configuration must lie wholly under the second folder and the first must remain under the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the kit settings: server and push hosts, grant type, storage paths, contact and mail
  * feature flags, and a debug flag. Instances come only from the nested Builder. Its setters record
- * choices, and build() then fills every unset field with a default derived from the app package or
- * external storage, creates the image engine folder, and copies the builder's fields into a new
- * configuration. Buffer size, timeouts, redirect support and the mail attachment path are fixed
+ * choices, among them every storage path. build() then creates a new configuration, in which each
+ * unset path gets a default derived from the app package, external storage or its parent folder,
+ * and creates the image engine folder. The builder itself is only read, so it can be used again.
+ * Buffer size, timeouts, redirect support and the mail attachment path are fixed
  * statics shared by all instances, and the camera and SD card roots are read once when the class
  * loads.
  */
@@ -70,7 +71,8 @@
     private String crashLogRoot = null;
 
     /**
-     * Returned by getAppStoreHome; by default this is sdCardFolder followed by a slash.
+     * Returned by getAppStoreHome; by default this is sdCardFolder followed by a slash. A path
+     * chosen through the builder ends with a slash as well.
      */
     private String appcenterRoot = null;
 
@@ -103,27 +105,55 @@
     }
 
     /**
-     * Private, so every instance passes through Builder.build, which fills the defaults before
-     * this copy runs.
+     * Private, so every instance passes through Builder.build. A null path in the builder means
+     * that none was chosen. Its default is worked out here and not written back, so the same
+     * builder can be changed and built again.
+     *
+     * Order matters: sdCardFolder comes first, then cacheRoot, then imageEnginePath. With
+     * sdCardFolder "/sd/myapp" this gives "/sd/myapp/cache" and "/sd/myapp/cache/image_engine".
      */
     private MXKitConfiguration(Builder builder) {
         this.serverHost = builder.serverHost;
         this.pushHost = builder.pushHost;
-        this.grantType = builder.grantType;
-        this.appRomCache = builder.appRomCache;
-        this.cacheRoot = builder.cacheRoot;
-        this.imageEnginePath = builder.imageEnginePath;
-        this.downloadFileRoot = builder.downloadFileRoot;
-        this.downloadApkRoot = builder.downloadApkRoot;
-        this.mailDownloadRoot = builder.mailDownloadRoot;
-        this.crashLogRoot = builder.crashLogRoot;
+        // If grantType is never set, it defaults to "password".
+        this.grantType = valueOrDefault(builder.grantType, "password");
+
+        // App ROM 根路径
+        // For a package named p, the default is "/data/data/p".
+        this.appRomCache = builder.appRomCache != null
+                ? builder.appRomCache
+                : "/data/data/" + builder.context.getPackageName();
+
+        // SD卡 根路径
+        // Every path below that was not chosen on its own is derived from this folder.
+        this.sdCardFolder = valueOrDefault(builder.sdCardFolder, sdCardRoot + "/welbefen");
+
+        // 数据缓存根路径, 图片引擎缓存路径
+        this.cacheRoot = valueOrDefault(builder.cacheRoot, sdCardFolder + "/cache");
+        this.imageEnginePath = valueOrDefault(builder.imageEnginePath,
+                cacheRoot + "/image_engine");
+
+        // The download, install, mail, crash and app center roots end with "/", while cacheRoot
+        // and imageEnginePath do not. Code that appends file names must allow for this
+        // difference. The builder's setters bring chosen paths into the same form.
+        this.downloadFileRoot = valueOrDefault(builder.downloadFileRoot,
+                sdCardFolder + "/download/");
+        this.downloadApkRoot = valueOrDefault(builder.downloadApkRoot,
+                sdCardFolder + "/install/");
+        this.mailDownloadRoot = valueOrDefault(builder.mailDownloadRoot,
+                sdCardFolder + "/mail_download/");
+        this.crashLogRoot = valueOrDefault(builder.crashLogRoot, sdCardFolder + "/crash_log/");
+        this.appcenterRoot = valueOrDefault(builder.appcenterRoot, sdCardFolder + "/");
+
         this.contactOcu = builder.contactOcu;
         this.contactCompany = builder.contactCompany;
         this.mxMail = builder.mxMail;
         this.encryptCellphone = builder.encryptCellphone;
         this.DEBUG = builder.DEBUG;
-        this.appcenterRoot = builder.appcenterRoot;
-        this.sdCardFolder = builder.sdCardFolder;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public String getAppRomCache() {
@@ -237,6 +267,8 @@
          */
         private Context context = null;
 
+        // This path and the ones below stay null until the app chooses them. build() only reads
+        // them, so null always means "use the default".
         private String appRomCache = null;
 
         private String sdCardFolder = null;
@@ -280,69 +312,32 @@
         }
 
         /**
-         * Order matters: sdCardFolder is filled first, then cacheRoot, then imageEnginePath. With
-         * sdCardRoot "/sd" this gives "/sd/welbefen", "/sd/welbefen/cache" and
-         * "/sd/welbefen/cache/image_engine".
-         */
-        private void initEmptyFieldsWithDefaultValues() {
-            // If grantType is never set, it defaults to "password".
-            if (grantType == null) {
-                grantType = "password";
+         * Checks a chosen folder and drops a trailing slash. Null is passed on, because it means
+         * that the default is wanted.
+         */
+        private static String folderPath(String path) {
+            if (path == null) {
+                return null;
             }
-
-            // App ROM 根路径
-            if (appRomCache == null) {
-                // For a package named p, this gives "/data/data/p".
-                appRomCache = new StringBuilder().append("/data/data/")
-                        .append(context.getPackageName()).toString();
+            File folder = new File(path);
+            if (!folder.isAbsolute()) {
+                throw new IllegalArgumentException("Storage path must be absolute: " + path);
             }
-
-            // SD卡 根路径
-            if (sdCardFolder == null) {
-                // The builder has no setters for cacheRoot, imageEnginePath or the download, mail,
-                // crash and app center roots, so all of them are derived from this folder; calling
-                // sdCardCacheFolder moves all of them together.
-                sdCardFolder = sdCardRoot + "/welbefen";
+            return folder.getPath();
+        }
+
+        /**
+         * Like folderPath, but for the roots that end with a slash.
+         */
+        private static String folderPathWithSlash(String path) {
+            String folder = folderPath(path);
+            if (folder == null || folder.endsWith("/")) {
+                return folder;
             }
-
-            // 数据缓存根路径
-            if (cacheRoot == null) {
-                cacheRoot = sdCardFolder + "/cache";
-            }
-
-            // 图片引擎缓存路径
-            if (imageEnginePath == null) {
-                imageEnginePath = cacheRoot + "/image_engine";
-            }
-
-            // 下载文件根路径
-            if (downloadFileRoot == null) {
-                // The download, install, mail, crash and app center roots end with "/", while
-                // cacheRoot and imageEnginePath do not. Code that appends file names must allow
-                // for this difference.
-                downloadFileRoot = sdCardFolder + "/download/";
-            }
-
-            // APK 下载文件根路径
-            if (downloadApkRoot == null) {
-                downloadApkRoot = sdCardFolder + "/install/";
-            }
-
-            // 邮件下载根路径
-            if (mailDownloadRoot == null) {
-                mailDownloadRoot = sdCardFolder + "/mail_download/";
-            }
-
-            // 异常错误日志根路径
-            if (crashLogRoot == null) {
-                crashLogRoot = sdCardFolder + "/crash_log/";
-            }
-
-            // 应用中心根路径
-            if (appcenterRoot == null) {
-                appcenterRoot = sdCardFolder + "/";
-            }
-
+            return folder + "/";
+        }
+
+        private static void createImageEngineFolder(String imageEnginePath) {
             // Only the image engine folder is created here; the other paths are just strings. Any
             // exception is logged and swallowed, so build() still returns a configuration.
             try {
@@ -359,11 +354,37 @@
 
 
         public MXKitConfiguration build() {
-            // Defaults must be filled before the constructor copies the fields. Values set through
-            // the setters are kept, because each default applies only to a field that is still
-            // null.
-            initEmptyFieldsWithDefaultValues();
-            return new MXKitConfiguration(this);
+            // The constructor works out the defaults, so the folder is taken from the finished
+            // configuration; the field in this builder may still be null.
+            MXKitConfiguration configuration = new MXKitConfiguration(this);
+            createImageEngineFolder(configuration.imageEnginePath);
+            return configuration;
+        }
+
+        /**
+         * Like all setters for a single storage path, this takes an absolute path, with or without
+         * a trailing slash. Null goes back to the default; a relative path is refused with an
+         * IllegalArgumentException.
+         */
+        public Builder appRomCache(String appRomCache) {
+            this.appRomCache = folderPath(appRomCache);
+            return this;
+        }
+
+        /**
+         * 应用中心存储根路径
+         */
+        public Builder appStoreHome(String appStoreHome) {
+            this.appcenterRoot = folderPathWithSlash(appStoreHome);
+            return this;
+        }
+
+        /**
+         * The image engine folder follows this one unless it is chosen on its own.
+         */
+        public Builder cacheRoot(String cacheRoot) {
+            this.cacheRoot = folderPath(cacheRoot);
+            return this;
         }
 
         public Builder contactCompany(boolean contactCompany) {
@@ -376,8 +397,32 @@
             return this;
         }
 
+        /**
+         * APP 异常错误日志存储路径
+         */
+        public Builder crashLogRoot(String crashLogRoot) {
+            this.crashLogRoot = folderPathWithSlash(crashLogRoot);
+            return this;
+        }
+
         public Builder debug(boolean DEBUG) {
             this.DEBUG = DEBUG;
+            return this;
+        }
+
+        /**
+         * 下载APK文件存储根路径
+         */
+        public Builder downloadApkRoot(String downloadApkRoot) {
+            this.downloadApkRoot = folderPathWithSlash(downloadApkRoot);
+            return this;
+        }
+
+        /**
+         * 下载（邮件下载除外）文件存储根路径
+         */
+        public Builder downloadFileRoot(String downloadFileRoot) {
+            this.downloadFileRoot = folderPathWithSlash(downloadFileRoot);
             return this;
         }
 
@@ -404,6 +449,22 @@
         }
 
 
+        /**
+         * 图片引擎缓存路径. This is the only folder that build() creates.
+         */
+        public Builder imageEnginePath(String imageEnginePath) {
+            this.imageEnginePath = folderPath(imageEnginePath);
+            return this;
+        }
+
+        /**
+         * 邮件下载路径
+         */
+        public Builder mailDownloadRoot(String mailDownloadRoot) {
+            this.mailDownloadRoot = folderPathWithSlash(mailDownloadRoot);
+            return this;
+        }
+
         public Builder mxMail(boolean mxMail) {
             this.mxMail = mxMail;
             return this;
@@ -411,11 +472,21 @@
 
         /**
          * The name is appended directly to sdCardRoot with no separator. With root "/sd", "/myapp"
-         * gives "/sd/myapp", but "myapp" gives "/sdmyapp".
+         * gives "/sd/myapp", but "myapp" gives "/sdmyapp". Paths chosen on their own do not move
+         * with this folder.
          */
         public Builder sdCardCacheFolder(String sdCardCacheFolderName) {
             this.sdCardFolder = sdCardRoot + sdCardCacheFolderName;
             return this;
         }
+
+        /**
+         * Sets the same folder as sdCardCacheFolder, but as an absolute path that need not lie
+         * under sdCardRoot. Of the two methods, the last one called wins.
+         */
+        public Builder sdCardFolder(String sdCardFolder) {
+            this.sdCardFolder = folderPath(sdCardFolder);
+            return this;
+        }
     }
 }
